When one of the shared test helpers gives up, the failure barely says why. A wait that runs out reports only "timed out", a missing list row or view ends in a bare exception, and a form check does not say which step it was on. A test author then has to rerun under a debugger to learn what the app was doing.

Failures from these helpers should say what was sought and what the app showed or requested at that moment. A test should also be able to describe its own wait. Existing calls must keep working unchanged.

The weakest point is `waitFor`. It polls the main looper until `done` holds, and when the time is up it calls `fail("timed out")`. That text is the same for every wait, whether it is a request in `call`, an activity in `started`, or a condition written in a test. The stack trace gives the line, but not what the app was doing while the condition stayed false.

The other helpers have the same problem in a different form. In `row`, a missing position hits `!!` on the result of `findViewHolderForAdapterPosition`, and a missing text hits `first`, which throws when nothing matches. `fill`, `click` and `text` dereference the result of `findViewById` directly, so an absent view is a null pointer exception that never names the id. `checks` compares errors in a loop, and a mismatch does not say which step was running.

A waiting test usually fails for one of a few reasons: the app is still on the old screen, a dialog or toast reports an error, a different activity was started, or the request never went out. All of this can be read at the moment of failure. So I want `waitFor` to collect it into its message, instead of asking each test to print its own diagnostics.

I add a `what` parameter to `waitFor`, with the default "a condition", placed between `seconds` and `done`. Tests call it with a trailing lambda, as in `waitFor { shows(detail, "Shampoo and vacuum.") }`, and that form compiles as before. A call with a positional number of seconds and a trailing lambda also still compiles. Only a call that passes `seconds` and the lambda both positionally inside the parentheses would need changing, and that is probably not a form anyone uses here.

Making `what` mandatory would produce better messages, but it would break every existing wait. With the default, an old call still gains the description of the app's state. Within the base class, I can supply a good text where the intent is known: `call` waits for "the request to succeed", and `started` waits for one named activity to start another.

The state comes from a private function, `situation`. It lists each activity in `controllers` that is not destroyed with the texts it shows, then a dialog if the latest one is still showing, then the latest toast. `screen`, `texts` and `toast` already produce these strings, so the message uses the same view of the app as the assertions do. If no activity is open it says so, because that is an answer too.

It also mentions an activity that was started but not yet taken. I use `peekNextStartedActivity` for this and not `nextStartedActivity`, because the latter consumes the intent, and a diagnostic should not change what it reports. An implicit intent has no component, so in that case the message falls back to its action.

Requests need one more piece. The server in `answering` is the only place in this code where I can note what the app sent, so its handler records the method, path, reply status and delay. I record before `Thread.sleep(delay)`, because a slow reply is exactly the case where a test runs out of time with the request already made. Only the path is kept, not the query. With status 0 the server is stopped before `block` runs, so nothing is recorded and the absence is truthful.

The handler runs on the server's thread while the test thread reads the list, so a plain mutable list would be a race. A `CopyOnWriteArrayList` handles that without locking, and the number of requests in a test is small. It is an instance field, and JUnit creates a new instance for each test method, so one test's requests do not appear in another's message. Within a test, several `answering` blocks share the list in order of arrival.

Take a wait whose condition never holds, with the default ten seconds and no activity open. Under the present lines the failure is "timed out". Under the new lines it begins "timed out after 10 s waiting for a condition", followed by an indented line saying "no activity is open". If the app had sent a POST inside an `answering` block with status 404 and no delay, a further line would give the method and path and then "to be answered 404 after 0 ms".

Now take `row(rv, text = "Home")` on a list whose adapter has no items. At present `first` throws a `NoSuchElementException` that mentions neither "Home" nor the list. With the new lines the helper throws an `AssertionError` saying `no row showing "Home": 0 laid out of 0 items`. If there are rows, each one follows with its adapter position and texts, which separates an empty list from a misspelt text. Giving the laid-out count beside the item count also reveals a row that exists but did not fit the measured height.

Changing the exception type in `row` and in the view lookups is deliberate. A missing row or view is a failed expectation, and an `AssertionError` makes the runner report it as one. Code that relied on catching the old exceptions would notice, but that is unlikely in tests; successful lookups return the same row or view as before. For a missing view, the message names the activity, the id's resource entry name and the texts on the screen.

In `checks` I only add a message to `assertEquals`, such as "step 2 of 3", and keep the order of filling, clicking and comparing. Likewise, `started` still compares class names, and now its mismatch also names the activity that did the starting. No check becomes looser, and `onFail` in `call` still fails with the app's own message.

The things worth pinning down are that a wait with a short limit fails with its own description and the current screen's texts, that a pending intent can still be taken afterwards, and that a missing row lists the rows present. The risk to watch is the reporting code throwing and hiding the real failure. It therefore relies on null-safe access for the dialog, its window and the intent, and skips destroyed activities.

@@ -34,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's part that Robolectric leaves out, the API stand-in on a loopback port, and helpers. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,13 +105,18 @@
             override fun onSuccess() { done = true }
             override fun onFail(message: String) = fail(message)
         })
-        waitFor { done }
-    }
+        waitFor(what = "the request to succeed") { done }
+    }
+
+    /** The requests that reached the servers of [answering], oldest first; the servers' threads add to it. */
+    private val received = CopyOnWriteArrayList<String>()
 
     /** Runs [block] with the app pointed at a loopback server answering [status] and [body] after [delay] ms; status 0: a closed port. */
     fun <T> answering(status: Int, body: String, delay: Long = 0, block: () -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            // Noted before the delay, so that a wait that ends during it can tell the request was made.
+            received += "${exchange.requestMethod} ${exchange.requestURI.path}, to be answered $status after $delay ms"
             Thread.sleep(delay)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -128,15 +135,39 @@
         }
     }
 
-    /** Runs the main looper (and lets background requests land) until [done] holds. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background requests land) until [done] holds.
+     * After [seconds] it fails, saying [what] it waited for and what the app was doing then.
+     */
+    fun waitFor(seconds: Long = 10, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out after $seconds s waiting for $what${situation()}")
+    }
+
+    /** What the app shows, has started and has requested, each on a line of its own, for the message of a failed wait. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        val open = controllers.map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) lines += "no activity is open"
+        for (activity in open) {
+            lines += "${activity.javaClass.simpleName} shows ${screen(activity)}"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "a dialog shows ${texts(it.decorView)}"
+        }
+        val latest = toast()
+        if (latest.isNotEmpty()) lines += "the latest toast says \"$latest\""
+        // Only peeks: the intent stays there for started() to take.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started but not yet taken: ${it.component?.className ?: it.action}"
+        }
+        received.forEach { lines += "the loopback server got $it" }
+        return lines.joinToString("") { "\n  $it" }
     }
 
     fun advance(millis: Long) {
@@ -160,24 +191,32 @@
     /** Waits for [from] to start an activity and checks its class; returns the intent. */
     fun started(from: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        val name = from.javaClass.simpleName
+        waitFor(what = "$name to start ${cls.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        assertEquals("the activity $name started", cls.name, intent!!.component!!.className)
         return intent!!
     }
 
     /** Waits for [from] to start an activity, checks its class and starts it. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T = start(cls, started(from, cls))
 
-    fun <T : Activity> T.fill(vararg fields: Pair<Int, String>) = apply { fields.forEach { (id, text) -> findViewById<TextView>(id).text = text } }
-    fun <T : Activity> T.click(id: Int) = apply { findViewById<View>(id).performClick() }
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view [id] of this activity; when there is none, fails with the id's name and what the activity shows. */
+    private fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; it shows ${screen(this)}"
+        )
+
+    fun <T : Activity> T.fill(vararg fields: Pair<Int, String>) = apply { fields.forEach { (id, text) -> view<TextView>(id).text = text } }
+    fun <T : Activity> T.click(id: Int) = apply { view<View>(id).performClick() }
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     /** Presses [button] after each of [steps] (a field to fill first, or none) and expects the errors the form shows then. */
     fun <T : Activity> T.checks(button: Int, vararg steps: Pair<Pair<Int, String>?, String>) = apply {
-        for ((field, error) in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val (field, error) = step
             field?.let { fill(it) }
             click(button)
-            assertEquals(error, shownError(this))
+            assertEquals("step ${index + 1} of ${steps.size}", error, shownError(this))
         }
     }
 
@@ -196,8 +235,14 @@
     fun row(rv: RecyclerView, position: Int = -1, text: String? = null): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return if (text == null) rv.findViewHolderForAdapterPosition(position)!!.itemView
-        else (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val found = if (text == null) rv.findViewHolderForAdapterPosition(position)?.itemView
+        else rows.firstOrNull { text in texts(it) }
+        if (found != null) return found
+        // Tells an empty list, a row that did not fit and a different text apart.
+        val wanted = if (text == null) "at position $position" else "showing \"$text\""
+        val present = rows.joinToString("") { "\n  ${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+        throw AssertionError("no row $wanted: ${rows.size} laid out of ${rv.adapter?.itemCount ?: 0} items$present")
     }
 
     fun toast(): String = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") } ?: ""
